A DzTextView whose layout attributes ask for a dimmed pressed text color loses that feedback as soon as code sets a plain text color. The view starts out fading its text on press, but after a `setTextColor` call the text stays at full strength when touched. Screens that recolor labels at runtime therefore behave differently from those that keep the XML color. A plain color set later, as an int or as a non-stateful `ColorStateList`, should keep the pressed alpha the attributes gave. Stateful lists, and views without a reduced pressed alpha, should behave as they do now.

The pressed text color is produced once, while the view is being constructed. The `init` block runs `initShapeAttributes`, which calls back into `createTextColors` with the text color that the superclass constructor took from XML and with an alpha. The result is a `ColorStateList` with a pressed entry and a default entry. Nothing keeps the alpha after that, so the dimming lives only in that one list.

`DzTextView` does not override `setTextColor`, so a later call goes straight to the platform. The int overload wraps the color in a single-entry list, and the list overload stores what it is given. Either way the derived list is gone. Take an XML color of 0xFF000000 and an alpha of 127, where the pressed text is 0x7F000000. If code then calls `setTextColor(0xFFFF0000.toInt())`, the text is 0xFFFF0000 both at rest and pressed. With the alpha remembered, the resting color is still 0xFFFF0000, but the pressed color becomes 0x7FFF0000.

The fix is to remember the alpha and apply the same derivation to plain colors that arrive later. I go through `createTextColors` again instead of building a list on the spot, because it is an overridable step: a subclass that customizes the pressed color should get its own version for runtime colors too. It also means that a partly transparent color follows whatever rule the helper already applies to XML colors, so I do not introduce a second rule. The alternative of asking callers to pass a stateful list themselves would push knowledge of an XML attribute into every call site.

Where to record the alpha needs some care. `createTextColors` is the place in this class where the value arrives, but it is also a public method, and asking it for a list should not change the view's later behavior. So I record only while `initShapeAttributes` is running, using a small flag around the helper call. I also ignore an alpha of 255 or more. The helper may well call back with full alpha when no attribute is set, which I have not confirmed, and in that case there is no dimming to preserve, so plain colors should stay plain.

Both overloads need handling. Covering only the int version would leave `setTextColor(ColorStateList.valueOf(color))` losing the feedback, and the platform also uses the list overload when a text appearance is applied. The existing rule in `init` is that a text color is replaced only when it is not already stateful, and I keep that rule for runtime lists: if the caller supplies states, they are the caller's choice and pass through untouched. A null list is also passed on, so the platform deals with it as before.

Construction order is the main trap. The superclass constructor can call `setTextColor` before this class has initialized its own properties. At that moment the remembered alpha is still null on the JVM, so the override simply forwards the color. The properties must be declared above the `init` block, because an initializer placed below it would run after the attribute step and wipe the recorded alpha.

Callers can notice a few things. After a plain color is set on a view with a recorded alpha, `textColors` is stateful, although its default color is the one passed in. Calling `initShapeAttributes` again after such a call finds a stateful color, so the text color is not derived a second time. Category titles are constructed with null attributes, so they probably record no reduced alpha and keep plain colors, but that depends on the helper and should be checked.

A test should inflate a view with a reduced pressed alpha, set a plain color through each overload, and compare the pressed and default entries of `textColors`. It should also pin that a stateful list comes back unchanged, that a view without a reduced alpha keeps a non-stateful color, and that a direct `createTextColors` call with another alpha does not affect the next `setTextColor`.

@@ -4,6 +4,8 @@
  * ShapeBackgroundHelper's extension functions with this view as the receiver. The attribute step
  * in init calls back into these overrides to build the drawables and the text colors. Subclasses
  * that override them change what the attribute step produces.
+ * The pressed alpha found in that step is kept, so a plain text color set later is dimmed on
+ * press in the same way as the one from XML.
  */
 package com.dz.foundation.ui.widget
 
@@ -25,6 +27,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr),
     ShapeBackgroundable {
 
+    // These must stay above init: an initializer below it would run after the attribute step and
+    // discard the recorded alpha. The superclass constructor may call setTextColor before they
+    // are set, and then the alpha reads as null.
+    private var pressedTextAlpha: Int? = null
+
+    // True only while the attribute step runs.
+    private var readingAttributes = false
+
     init {
         // The superclass constructor has already applied the XML text color, so the pressed text
         // color is derived from it. The text color is replaced only when it is not already
@@ -39,15 +49,38 @@
 
 
     override fun createTextColors(textColors: ColorStateList, alpha: Int): ColorStateList {
+        if (readingAttributes) {
+            // An alpha of 255 does not dim anything, so later colors can stay plain.
+            pressedTextAlpha = alpha.takeIf { it < 255 }
+        }
         // The pressed state set comes first, and the empty set, which matches any state, comes
         // last. If the order were reversed, the default would always win. For example, 0xFF000000
         // with alpha 127 becomes 0x7F000000 when pressed.
         return with(ShapeBackgroundHelper) { createTextColorStateList(textColors, alpha) }
     }
 
+    override fun setTextColor(color: Int) {
+        super.setTextColor(withPressedAlpha(ColorStateList.valueOf(color)))
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(withPressedAlpha(colors))
+    }
+
+    private fun withPressedAlpha(colors: ColorStateList?): ColorStateList? {
+        val alpha = pressedTextAlpha
+        // As in the attribute step, a list that is already stateful is left alone.
+        if (alpha == null || colors == null || colors.isStateful) {
+            return colors
+        }
+        return createTextColors(colors, alpha)
+    }
+
     @SuppressLint("RestrictedApi")
     fun initShapeAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        readingAttributes = true
         with(ShapeBackgroundHelper) { applyShapeAttributes(context, attrs, defStyleAttr) }
+        readingAttributes = false
     }
 
     override fun getPressedState(): IntArray {
